When pulling response data from native stops with an exception, the bytes may be left partly updated, and nothing on the object says so afterwards. Code that meets the object later cannot tell a sound response from a half-written one, and may read it or send it on. An application should be able to ask the object whether its bytes come from a pull that broke off. A later successful pull should settle the matter, and so should the application declaring the bytes good after refilling them by hand. Exceptions, pushing, equality and hash codes stay as they are.

The pull method makes one native call, hands the return code to RETCODE_ERROR.check_return_codeI, and ends. The comment above the call admits the weak spot: a nonzero code becomes a Java exception, and the bytes may be partly updated when that happens. The sequence in value is final and filled in place, so whatever the native side wrote before it gave up stays in the same instance that everyone else holds.

The exception informs only the code that catches it. AcknowledgmentInfo keeps one of these objects in a public final field and both pulls into it and pushes from it, so the object outlives the failed call. Anyone who reaches for the field later sees a sequence of bytes and nothing else. The knowledge that the pull broke off exists for a moment and is then lost, although this class is the one place that always has it.

Take an object whose value holds 1, 2, 3, and a native structure holding 9, 8, 7. Suppose the native call writes the first byte and then returns 1. Today the caller gets the exception and value is left as 9, 2, 3, a response that nobody ever sent. Reading it later raises no suspicion. With the new state the exception and the bytes are exactly the same, but has_incomplete_value() returns true. If a second pull then returns 0, value holds 9, 8, 7 and the answer goes back to false.

The comment suggests a different cure: make the pull all or nothing, by copying the old bytes first and restoring them on failure, or by emptying the sequence. I don't want either. A copy would cost something on every successful pull for the sake of a rare failure, and both would change what value holds after an exception, which some caller may already look at. Restoring would also present old bytes as if they were current. Recording the fact is cheaper and leaves existing results alone.

I also considered keeping the return code instead of a boolean. The reason for the failure already travels in the exception, and what a later reader needs is a yes or no about the bytes. A stored code would invite people to interpret numbers here that the check method already interprets for them. One private boolean, value_incomplete, carries all that is needed.

The order of the assignments matters. If I set the mark only after seeing a nonzero code, I would have to repeat the rule that the check method applies, and I would miss the case where the native call itself throws, for example because the library is not linked. So the mark goes to true before the native call and back to false only after the check has returned. Every exit by an exception then leaves it set without a try block. In the unlinked case the bytes are probably untouched, so the answer errs on the careful side; the documentation therefore says that the bytes may be partly updated, not that they are.

There has to be a way back other than another pull. The sequence is public, and an application may well reuse an object by filling value itself before acknowledging with it. The class does not learn of such changes, since they go straight to the sequence, so the mark would stay true for perfectly good bytes. confirm_value() lets the application say that the bytes are good as they stand. It touches nothing but the mark, and calling it on an object that is not marked does nothing. I prefer this to guessing from the content, because refilled bytes can happen to equal the broken ones.

Pushing should not start to refuse marked objects. That would be a new exception in a path that works today: DataReaderImpl pushes response data that an application hands in, and an object refilled by hand without a confirmation would suddenly fail there. The push keeps sending the bytes as they stand, and its documentation says so, which leaves the decision with the application that now has the means to ask.

Equality needs a deliberate choice. The documentation of equals speaks of all member data fields being equal, and a new private field would make that sentence misleading. The mark says how the bytes got here, not what they are, so two objects with the same bytes should remain equal even if one of them went through a broken pull. I leave it out of the comparison and state that in the comment. The hash code must not take it in either, since equal objects could then hash differently; the comment on the new field records both points.

On threads, I keep the field plain. The bytes in value have no synchronization around the pull, so a volatile mark would promise more than the data it describes can deliver. An application that passes the object between threads needs a safe handover for the bytes anyway, and that handover covers the mark as well.

A test should pin down that a new object answers false, that a failed pull still throws and then answers true, that a following successful pull answers false, and that confirm_value() answers false without altering the bytes. It should also check that a marked object equals an unmarked one with the same bytes and has the same hash code. Provoking the failure probably needs a native structure that makes the call return a nonzero code; how best to arrange that still has to be checked.

@@ -8,9 +8,16 @@
     
     /**
      * The field is final, so the sequence object is never replaced; pulling from native fills this
-     * same instance.
+     * same instance. After a pull that stopped with an exception the bytes may be partly updated;
+     * {@link #has_incomplete_value()} tells whether to expect that.
      */
     public final ByteSeq value = new ByteSeq();
+
+    /**
+     * Set while the last pull from native has not run to its end. It tells how the bytes got here
+     * and is no part of the value itself, so equals and hashCode leave it out.
+     */
+    private boolean value_incomplete = false;
     
     // Struct interface
     // ---------------------------------------------------------------------
@@ -23,7 +30,9 @@
     }
 
     /**
-     * <p> Pull the bytes of this value out of the given native structure.
+     * <p> Pull the bytes of this value out of the given native structure. If this method stops
+     * with an exception, {@link #has_incomplete_value()} returns true until a later pull
+     * succeeds or {@link #confirm_value()} is called.
      * </p>
      *
      * <p>
@@ -38,14 +47,18 @@
     @Override
     public void pull_from_nativeI(long native_policy){
         // A nonzero native return code is turned into a Java exception; the bytes may be partly
-        // updated when that happens.
+        // updated when that happens. The mark is set before the native call and taken back only
+        // after the check, so it stays set whenever an exception leaves this method.
+        value_incomplete = true;
         int retCode = pull_bytes_from_nativeI(native_policy);
         RETCODE_ERROR.check_return_codeI(retCode);
+        value_incomplete = false;
     }
     
     
     /**
-     * <p> Push the bytes of this value to the given native structure.
+     * <p> Push the bytes of this value to the given native structure. The bytes are pushed as
+     * they stand, even while {@link #has_incomplete_value()} returns true.
      * </p>
      * 
      * @param native_policy
@@ -62,7 +75,8 @@
      * <p> Compares this object with the specified object for equality.
      * </p> This method returns true if and only if the specified object is not
      * null and it is another instance of this class, and both objects have 
-     * all of their member data fields or properties equal to each other.
+     * all of their member data fields or properties equal to each other. The answer
+     * of {@link #has_incomplete_value()} is not compared, only the bytes are.
      * 
      * @return <code>true</code>, <code>false</code>
      */
@@ -99,6 +113,41 @@
         return value.hashCode();
     }
 
+    /**
+     * <p> Tells whether the bytes of this value may be only partly updated.
+     * </p>
+     *
+     * <p>
+     * This is so after a pull from native that stopped with an exception. The bytes may then be
+     * a mix of old and new ones and should not be read as a response.
+     * </p>
+     *
+     * <p>
+     * The answer is <code>false</code> for a new object. Changing {@link #value} directly does
+     * not alter the answer; call {@link #confirm_value()} after filling it by hand.
+     * </p>
+     *
+     * @return <code>true</code> if the last pull did not run to its end and the value has not
+     *         been confirmed since, <code>false</code> otherwise
+     */
+    public boolean has_incomplete_value(){
+        return value_incomplete;
+    }
+
+    /**
+     * <p> Declares the bytes of this value good as they stand.
+     * </p>
+     *
+     * <p>
+     * Meant for an application that has filled {@link #value} itself after a pull stopped with
+     * an exception. The bytes are not changed; {@link #has_incomplete_value()} returns false
+     * until another pull fails.
+     * </p>
+     */
+    public void confirm_value(){
+        value_incomplete = false;
+    }
+
     private native int pull_bytes_from_nativeI(long native_pointer);
     private native int push_bytes_to_nativeI(long native_pointer);
 }
